The notification job keeps its executor and its "stopped" flag in single fields shared by every run. If the scheduler stops a poll and starts a new one before the old worker thread has unwound, the new start clears the flag and swaps the executor. The stale worker can then sync outdated results, call jobFinished for parameters that were already stopped, and shut down the new run's executor. Each run should be stopped, finished and shut down independently.

Today onStartJob writes `stopped = false` and assigns a fresh executor to `worker`, and the lambda reads both fields when it finishes. Nothing ties a worker to the executor and flag that existed when it was submitted. onStopJob sets `stopped = true` and calls `shutdownNow()`, but that only interrupts the thread. A blocking network read inside `ApiClient.request` probably does not react to the interrupt, so the old thread can outlive the stop.

Take this sequence: start A, stop A, start B, then A's request returns. After stop A, `stopped` is true. Start B sets it back to false and points `worker` at B's executor. When A's request comes back, `!stopped` is true again, so A calls `PhoneNotifications.sync` with data from a poll the platform already cancelled. In its finally block A calls `jobFinished(paramsA, false)` for a job that was stopped. It then calls `worker.shutdown()`, which now shuts down B's executor rather than its own. Under the new code A checks its own flag, which stays true. So A skips the sync and jobFinished and shuts down only its own executor. B is left alone.

The fix is to give each run its own state. A small private holder, `Run`, carries a dedicated single-thread executor and a volatile `stopped` flag. The lambda captures the local `run` rather than reading fields, so a later start cannot change what an earlier worker sees. The service still has to find the run to stop. I keep a `ConcurrentHashMap` keyed by `params.getJobId()`, and onStopJob removes and stops only the run registered for that id. A single `volatile Run current` field would also do for the one job id this service is scheduled under (8114 per the test). But onStopJob receives params, and keying by id lets it stop the run those params describe instead of whatever started last.

There are three edge cases. First, onStartJob might be called again for the same id while a run is still registered. In that case the new run replaces it in the map, and the old run is marked stopped and interrupted so it cannot finish on the new run's behalf. Second, in the finally block the worker removes its entry with the two-argument `remove(key, value)`. That way a finishing stale run never evicts its successor's entry. Third, the job can be stopped after the worker decided not to stop. That race existed before, and the `run.stopped` check is no weaker than the old field check. The 401 handling, the retry decision and the `Throwable` rethrow stay as they are, and onStopJob still returns true to ask for a reschedule.

The header comment currently says onStopJob sets a shared `stopped`. I will rewrite that part to describe the per-run flag. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The public surface does not change: the class is still a `JobService` registered by class name, and the scheduling code and the pending-job assertion are unaffected.

A test should start a job whose request blocks, stop it, and start a second one. It should then release the first request and assert three things: sync was not called with its body, jobFinished was not called with its params, and the second run still completes and finishes normally.

@@ -2,7 +2,9 @@
  * Runs the periodic notification poll on a single background thread. onStartJob snapshots the
  * bound account and token, then returns true because the work finishes asynchronously. The worker
  * either clears stale alert state or fetches notifications and hands them to
- * PhoneNotifications.sync. onStopJob sets stopped, which keeps the worker from syncing or calling
+ * PhoneNotifications.sync. Each run keeps its own executor and stopped flag, keyed by job id, so a
+ * run started after onStopJob is never synced over, finished or shut down by the stale one.
+ * onStopJob marks only its own run stopped, which keeps that worker from syncing or calling
  * jobFinished; it then interrupts the worker and asks for a reschedule.
  */
 package com.telbevik.app;
@@ -10,20 +12,31 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public final class NotificationJob extends JobService {
-  private ExecutorService worker; private volatile boolean stopped;
+  /** One poll in flight: its own thread and its own stop flag, never shared with a later run. */
+  private static final class Run {
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    volatile boolean stopped;
+  }
+
+  private final Map<Integer, Run> runs = new ConcurrentHashMap<>();
 
   @Override public boolean onStartJob(JobParameters params) {
     // Taken before the request so a 401 can be matched against the account and token that made it.
     final int uid = PhoneNotifications.uid(this);
     final String token = new SessionStore(this).token();
-    stopped = false; worker = Executors.newSingleThreadExecutor();
-    worker.execute(() -> {
+    final Run run = new Run();
+    // A run the platform never stopped is replaced; mark it stopped so it cannot finish this one.
+    Run previous = runs.put(params.getJobId(), run);
+    if (previous != null) { previous.stopped = true; previous.executor.shutdownNow(); }
+    run.executor.execute(() -> {
       // Only a failed poll asks the scheduler for a retry.
       boolean reschedule = true;
       try {
@@ -34,7 +47,7 @@
           if (currentUid > 0 && !store.valid()) { PhoneNotifications.clear(this); PushManager.clear(this); }
           if (currentUid > 0 && store.valid() && PhoneNotifications.prefs(this).getBoolean("alerts", true)) {
             Object body = new ApiClient(PhoneNotifications.prefs(this).getString("site", "https://delivery-site.example"), store).request("/notifications", null, true);
-            if (!stopped && body instanceof JSONArray) PhoneNotifications.sync(this, (JSONArray) body, currentUid);
+            if (!run.stopped && body instanceof JSONArray) PhoneNotifications.sync(this, (JSONArray) body, currentUid);
           }
           reschedule = false;
         }
@@ -46,10 +59,14 @@
         catch (Exception ignored) {}
       }
       catch (Throwable e) { reschedule = false; throw e; }
-      finally { if (!stopped) jobFinished(params, reschedule); if (worker != null) worker.shutdown(); }
+      finally { runs.remove(params.getJobId(), run); if (!run.stopped) jobFinished(params, reschedule); run.executor.shutdown(); }
     });
     return true;
   }
 
-  @Override public boolean onStopJob(JobParameters params) { stopped = true; if (worker != null) worker.shutdownNow(); return true; }
+  @Override public boolean onStopJob(JobParameters params) {
+    Run run = runs.remove(params.getJobId());
+    if (run != null) { run.stopped = true; run.executor.shutdownNow(); }
+    return true;
+  }
 }
